A successful community posts load hands its listener a result that holds the fetched posts but gives no way to read them. Listeners should be able to read the posts straight from the result, and later changes to the source list must not alter them.

Result2 takes a List<Post> in its constructor and puts it in a private final field, and the class ends there. The type exists to carry the posts to whoever listens for success, yet a listener holding one can get nothing out of it. That defeats the callback: createPostPublisher accepts a SimpleCallback<CommunityPostsUseCase.Result2>, and anyone who supplies one learns only that the load succeeded. LoadPostsMiddleware passes null for that callback, so it is not affected by the gap.

An accessor alone would close the first half, but the constructor also keeps the caller's own list reference. The task probably gives the same list to the post store as well, so returning that reference would let a listener sort or clear a list the store may still hold, and a change on the store side would show up in a result already delivered. Wrapping the list as unmodifiable without copying would stop only the listener's writes. I therefore take a copy in the constructor and wrap it once, so the accessor can return the field directly. Making the field public would be shorter, but Params in this class already uses a private field with a getter, and I prefer to match that.

Take a list holding p1 and p2, passed to Result2 and then cleared by its owner. Under the present lines the field refers to the emptied list, and no listener could read it anyway. Under the new lines getPosts returns p1 and p2 in that order, and calling clear on the returned list throws UnsupportedOperationException. An empty list stays a valid, empty result.

The copy is shallow, so the Post objects themselves are still shared, which is enough to isolate the list. The constructor signature does not change, but a null list would now fail there instead of being stored; the task probably never passes one. A test should pin down the contents and order of getPosts, its independence from later changes to the source list, and the refusal of writes.

@@ -20,6 +20,8 @@
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommunityPostsUseCase extends SimpleTask<CommunityPostsUseCase.Params, CommunityPostsUseCase.Result2> {
@@ -36,8 +38,20 @@
         private final List<Post> posts;
 
 
+        /**
+         * Takes a snapshot of the list, so later changes to the caller's list do not reach a
+         * result that has already been delivered.
+         */
         public Result2(List<Post> posts) {
-            this.posts = posts;
+            this.posts = Collections.unmodifiableList(new ArrayList<>(posts));
+        }
+
+
+        /**
+         * The loaded posts in the order they were passed in. The list cannot be modified.
+         */
+        public List<Post> getPosts() {
+            return posts;
         }
     }
 
